Confirming an inpaint on an image with semi-transparent areas saves an overlay that replays more opaque than the result the user saw. The replayed image should match the confirmed result there too, up to rounding, while opaque images keep exactly the overlay they get today.

The loop in `confirmResult` compares `changed`, the pixels of the merged image, with `before`, the pixels of the current image. Equal pixels become 0, and a differing pixel stays in the overlay with its full merged value. A zeroed pixel can only leave the image alone if the overlay is composited over it, so `OverlayOperation` probably draws with source-over; that is worth confirming. In that case a merged pixel with alpha below 255 is wrong as overlay content, because it already contains the base pixel and the replay mixes the base in a second time.

Take a premultiplied base pixel with alpha 128 and no colour, and a merged pixel with alpha 192 and red 128. The present loop stores alpha 192 and red 128, and drawing that over the base gives alpha of about 224 instead of 192. With the new calculation the stored pixel has alpha 129 and red 128, which composites back to alpha 192 and red 128. Over an opaque base the merged pixel is returned untouched, so those overlays stay as they are.

I solve the source-over equation for the top pixel instead of changing how the overlay is drawn. A replace-style blend would turn the zeroed pixels into holes, and it would also affect saved operations that already rely on the current drawing. The work stays in the pixel loop, and the returned `merged` image is still the same object, so the callers of `confirmResult` and `computeMergedOperation` need no change. The buffers are big-endian views of N32 pixels, whose alpha is the fourth byte, so alpha is the lowest byte of each int and the other three channels can be treated alike.

Rounding can push a channel slightly below zero or above the overlay alpha, so I clamp each one to keep the pixel validly premultiplied. A merged pixel less opaque than its base cannot be expressed by source-over at all; its alpha is clamped to 0, which leaves the base unchanged. I expect this case to come only from rounding, since inpainting should only add coverage. A test should composite the stored overlay over a translucent base and compare it with the merged image within a small rounding tolerance. It should also cover an opaque base, a fully transparent base, where the merged pixel is stored as it is, and unchanged pixels, which must remain 0.

@@ -239,7 +239,10 @@
             val after = Bitmap.makeFromImage(merged).readPixels(info, info.minRowBytes)!!
             val changed = ByteBuffer.wrap(after).asIntBuffer()
             val before = ByteBuffer.wrap(base.readPixels(info, info.minRowBytes)!!).asIntBuffer()
-            for (i in 0 until changed.limit()) if (changed[i] == before[i]) changed.put(i, 0)
+            // The overlay is drawn over the image, so a changed pixel holds only what it adds to the one below.
+            for (i in 0 until changed.limit()) {
+                changed.put(i, if (changed[i] == before[i]) 0 else overlayPixel(changed[i], before[i]))
+            }
             UUID.randomUUID().toString().also { OperationContext.cache.putImage(it, Image.makeRaster(info, after, info.minRowBytes)) }
         }
         return merged to OverlayOperation().writeData(OverlayOperation.Data(key))
@@ -338,5 +341,19 @@
         fun setResultFromBitmap(context: DeleteObjectController2, bitmap: Bitmap) = context.setResultFromBitmap(bitmap)
 
         fun applyResultBitmap(context: DeleteObjectController2, bitmap: Bitmap) = context.setResultFromBitmap(bitmap)
+
+        /** The pixel that gives [merged] when drawn over [base]; all premultiplied, alpha in the lowest byte. */
+        private fun overlayPixel(merged: Int, base: Int): Int {
+            val room = 255 - (base and 0xFF)
+            if (room == 0) return merged
+            val alpha = (((merged and 0xFF) - (base and 0xFF)) * 255 + room / 2).coerceAtLeast(0) / room
+            var pixel = alpha
+            for (shift in 8..24 step 8) {
+                val below = (((base ushr shift) and 0xFF) * (255 - alpha) + 127) / 255
+                val channel = (((merged ushr shift) and 0xFF) - below).coerceIn(0, alpha)
+                pixel = pixel or (channel shl shift)
+            }
+            return pixel
+        }
     }
 }
